The send result screen tells its caller only whether the user chose to go home. Tapping "Send More" after a success, "Send Again" after a failure, the back arrow and system back all come back as the same result, so the caller cannot tell a retry from a fresh send, or from simply leaving. After a failure, the details of the failed send are not handed back either, so a retry would have to be rebuilt from scratch. The result should name the user's choice and the status that was shown, and return the original request on "Send Again". The existing backToHome flag must keep working as it does now.

Right now the screen reads two extras, status and message, from the intent it was opened with. It shows the success view with "Send More" when status is 1, and the failure view with "Send Again" otherwise. Every exit goes through onBackPressed: the back arrow, the home button, the send-more button and system back. That method builds a fresh Intent holding a single boolean, backToHome, sets it as a RESULT_OK result and finishes with a slide transition.

That one boolean is the whole problem. The home button sets it to true. The send-more button sets it to false. The back arrow and system back leave it at its default of false. So three of the four choices collapse into the same result, and the two labels on tvSendMore are not told apart at all. Take status 0 where the user taps "Send Again": the caller gets RESULT_OK with backToHome false. That is exactly what it gets when the user just presses back. A caller that wants to reopen the send form prefilled for a retry, or open an empty one after a success, has nothing to go on. It also cannot recover the status from the result, because the result holds only the flag.

I want the result to carry an action extra, keyed "action", with one of four values: "home", "sendMore", "sendAgain" or "back". Callers have to match against these strings, so they belong as public constants on the activity, next to a public key constant. Strings keep the result readable in a bundle, and they are easy to extend later. An int code would need its own table of meanings. I also echo the status that was shown, under the same "status" key the screen already reads, so the caller does not have to remember what it passed in.

The choice is recorded in a field that defaults to the back action. Only the buttons overwrite it, so system back and the back arrow need no special handling, and the back arrow's listener can stay as it is. The home and send-more listeners each set two fields and then call onBackPressed. I fold that into one small private helper that records the action and the backToHome value and then calls onBackPressed. The result is still built in one place.

For the send-more button I derive the action from the status instead of from the button text. Status 1 gives "sendMore" and any other value gives "sendAgain". That mirrors the if that chose the label, so the two can never disagree. To do this inside the listener, status has to move from a local variable in onCreate to a field. The existing if then reads the field, and its behaviour is unchanged.

Returning the failed request is the other half of a usable retry. The screen does not know which extras the caller used to describe the send, and it should not guess at keys like an address or amount. So for "sendAgain" it copies every extra it was opened with into the result, using Intent.putExtras with the original intent. That overload copies the source intent's extras and handles an intent without extras gracefully. After the copy, the result writes backToHome, action and status, so those three always win over anything with the same name in the original bundle. The message comes back too, which is harmless. The copy happens only for "sendAgain". A success or a plain back has no reason to return the request, and the caller should not mistake it for one to resubmit.

I considered the alternatives the code suggests. I could turn backToHome into a tri-state, or add a second boolean such as sendAgain, but neither tells back from send-more cleanly, and both break the one contract callers already rely on. I could return different result codes per action, but then RESULT_OK, which the caller probably checks today, would stop arriving for some choices. Keeping RESULT_OK and backToHome exactly as now, and only adding extras, means MainActivity, which starts this screen with an explicit intent, keeps working untouched. Any code that reads only backToHome sees identical values.

Here are the two cases with values. With status 0, the user taps "Send Again". Today the result is RESULT_OK with backToHome false. Afterwards it is RESULT_OK with backToHome false, action "sendAgain", status 0, and the original message and any other extras the screen was opened with. With status 1, the user taps home. Today that gives backToHome true. Afterwards it gives backToHome true, action "home" and status 1, with no echoed request. With status 1 and system back, the new result is backToHome false, action "back", status 1.

Some edge cases to check. If the activity is recreated on rotation, action and backToHome start again at their defaults. That is fine, because both are set only immediately before the screen finishes. The comments must also stay true. The header comment says the result holds only backToHome, so it has to describe the new extras and the echo on "Send Again". The field comment on backToHome is still accurate and stays. The order inside onBackPressed matters: the extras go in before setResult, which still comes before super.onBackPressed and the transition.

A test should open the screen with status 0 plus an extra of its own, tap tvSendMore, and assert action "sendAgain", status 0, backToHome false and that the extra comes back. With status 1, tapping tvSendMore should give "sendMore" and no copied extra. Tapping tvHome should give "home" with backToHome true. Pressing back should give "back". The existing check that the phone lands on this activity after a send is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a coin send, passed in the status and message extras, and reports back
- * whether the user chose to return home. Status 1 shows the success view with "Send More"; any
+ * what the user chose to do next. Status 1 shows the success view with "Send More"; any
  * other value shows the failure view with "Send Again". Each button on this screen, as well as
- * system back, goes through onBackPressed, which returns a RESULT_OK result holding backToHome to
- * the caller.
+ * system back, goes through onBackPressed, which returns a RESULT_OK result to the caller holding
+ * backToHome, the status shown, and an action extra naming the choice: "home", "sendMore",
+ * "sendAgain" or "back". For "sendAgain" every extra the screen was opened with is returned too,
+ * so the caller can resubmit the failed send.
  */
 package co.syteren.wallet.activities;
 
@@ -22,11 +24,28 @@
 
 public class SendCoinResultActivity extends AppCompatActivity {
 
+    /** Result extra naming which choice closed the screen. */
+    public static final String EXTRA_ACTION = "action";
+    /** The home button was tapped. */
+    public static final String ACTION_HOME = "home";
+    /** "Send More" was tapped after a successful send. */
+    public static final String ACTION_SEND_MORE = "sendMore";
+    /** "Send Again" was tapped after a failed send. */
+    public static final String ACTION_SEND_AGAIN = "sendAgain";
+    /** The back arrow or system back closed the screen. */
+    public static final String ACTION_BACK = "back";
+
     /**
      * Sent back as the backToHome extra; it stays false after the back arrow or system back and
      * becomes true only after tapping home.
      */
     private boolean backToHome;
+
+    /** Sent back as the action extra; stays ACTION_BACK unless one of the buttons is tapped. */
+    private String action = ACTION_BACK;
+
+    /** The status extra this screen was opened with, echoed back in the result. */
+    private int status;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -52,7 +71,7 @@
             }
         });
 
-        int status = getIntent().getExtras().getInt("status");
+        status = getIntent().getExtras().getInt("status");
         String message = getIntent().getExtras().getString("message");
 
         AppCompatTextView ivSuccess = findViewById(R.id.ivSuccess);
@@ -74,24 +93,39 @@
         findViewById(R.id.tvHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToHome = true;
-                onBackPressed();
+                finishWith(ACTION_HOME, true);
             }
         });
 
         tvSendMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToHome = false;
-                onBackPressed();
+                finishWith(status == 1 ? ACTION_SEND_MORE : ACTION_SEND_AGAIN, false);
             }
         });
+    }
+
+    /**
+     * Records the choice the user made and closes the screen through onBackPressed, so the
+     * result is built in one place.
+     */
+    private void finishWith(String chosenAction, boolean home) {
+        action = chosenAction;
+        backToHome = home;
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        if (ACTION_SEND_AGAIN.equals(action)) {
+            // Hands the original request back so the caller can resubmit the failed send; the
+            // extras written below take precedence over any with the same name.
+            intent.putExtras(getIntent());
+        }
         intent.putExtra("backToHome",backToHome);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra("status", status);
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it; the slide transition runs opposite to the one used on opening.
         setResult(Activity.RESULT_OK, intent);
